The refusal checks in the circle posting tests are weaker than they look. After a blank-text send, the test asserts that nothing was posted by asking the backend for "userDynamic". Every other lookup in the class uses the full "userDynamic/v1/add" path, so this check can probably never fail. After the first refusal, when no circle type is chosen, nothing about sending is checked at all. Neither refusal confirms that the screen stays open or that nothing was queued for the upload service. The photo test also never confirms that nothing was posted before the service runs.

The third test drives InvitationActivity through two refused sends before the real one. First it taps send while the screen is opened under 最新 and checks only the toast text. Then it picks 美食, types three spaces and taps again. It checks the toast "说点什么吧！！" and then runs assertNull(backend.lastReceived("userDynamic")). The sentObj helper and the photo test both look up the add request as "userDynamic/v1/add". If BackendRule keys its recorded requests by the full path, as those lookups suggest, the short key matches nothing, and the assertNull passes even if the activity did post the blank text.

Take the blank input "   ". Suppose the activity wrongly trims it to an empty title and posts anyway. Today, lastReceived("userDynamic") probably returns null, because no request was recorded under that exact key, and the test stays green. If the lookup uses "userDynamic/v1/add", the same run returns the recorded request, the assertNull fails, and the regression shows.

A post is "sent" in more than one way. For photo posts, the activity writes a row into CircleMessageDao, finishes, and asks for a CircleTaskService start. A refused send therefore has four visible effects to rule out: the screen finishing, an add request reaching the backend, a row queued for user 1, and a service start requested. I want one helper that asserts all four. Both refusals in the third test can then use it, and the same standard applies to each. The helper takes the backend and the activity. It checks assertFalse(activity.isFinishing()), assertNull on the full add path, an empty queryMessage("1"), and a null peekNextStartedService() on the application shadow. These are the same calls the photo test already uses to observe the positive case. This needs a static import of assertFalse.

Why not just correct the string in place? That fixes the vacuous check, but it leaves the first refusal unguarded and leaves the other three effects unchecked. I also considered asserting assertNull(backend.lastReceived("userDynamic/v1/add")) inline at each spot, with separate finishing and queue checks. The same four-line group would then appear twice, and it would be easy for one copy to drift, which is how the short key probably crept in.

The photo test has a matching gap. Its comment says the screen finishes at once, before any upload. It checks isFinishing(), the service start and the single queued row, but never that the add request is still absent at that point. I add assertNull on the full path right after the row-count check, before handleIntent. This is an inline check, not the helper. Here the row and the service start are expected, and the screen is finishing, so the helper's other assertions do not apply. Later the test waits until lastReceived("userDynamic/v1/add") is non-null. Taken together, the two checks pin down that the post goes out from the service, not from the activity.

On edge cases, the helper relies on a fresh local table and no pending service start at the start of each test. The photo test's exact count of 1 after a single queued post suggests the database starts empty per test. Robolectric also resets the application's started-service record between tests. In the third test, neither refusal should reach the type chooser's result or the network. The type list is loaded through the backend, but that request lives under a different path, so it does not trip the add-path check. The first refusal happens before the chooser opens, and peekNextStartedService only looks at services, not the activity started for a result. So the later getNextStartedActivityForResult call is unaffected.

The comment above the blank-text check says a toast is shown and no post request is recorded. I reword it to say that nothing is sent or queued and the screen stays open, which matches the stronger assertion. The toast assertions themselves stay exactly as they are, and no existing check is dropped. The short-key assertNull is replaced by a check on the full path, which is stricter, not looser.

After this, the third test fails if either refusal posts, queues, requests a service start or closes the screen. The photo test fails if the add request goes out before the service handles the intent.

@@ -45,6 +45,7 @@
 import dorvatra.xinchang.service.CircleTaskService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
         // The post travels as a JSON string in the obj parameter, so it is parsed before fields
         // are read.
         return new JsonParser().parse(backend.lastReceived("userDynamic/v1/add").params.get("obj")).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a refused send left no trace: the screen is still open, no add request was
+     * recorded, no row was queued for user 1 and no CircleTaskService start was requested.
+     */
+    private static void assertNothingSent(BackendRule backend, InvitationActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Requests are looked up by their full path, as in sentObj; a shorter key matches nothing.
+        assertNull(backend.lastReceived("userDynamic/v1/add"));
+        assertTrue(new CircleMessageDao().queryMessage("1").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -138,6 +151,8 @@
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // One row is queued for user 1 before the service runs.
         assertEquals(1, new CircleMessageDao().queryMessage("1").size());
+        // The post waits in the table: no add request reaches the backend until the service runs.
+        assertNull(backend.lastReceived("userDynamic/v1/add"));
 
         // handleIntent runs the service's work on this thread with the recorded intent.
         Robolectric.buildIntentService(CircleTaskService.class, task).handleIntent();
@@ -167,6 +182,7 @@
         activity.findViewById(R.id.btn_right).performClick();
         // Opened under 最新, the send is refused with a toast asking for a circle type.
         assertEquals("请选择您要发布的圈子的类型", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(backend, activity);
 
         activity.findViewById(R.id.relative_layout_select_type).performClick();
         Intent typeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -182,10 +198,10 @@
         ((EditText) activity.findViewById(R.id.edit_invitation_input)).setText("   ");
         Thread.sleep(1000); // the send button takes one tap a second
         activity.findViewById(R.id.btn_right).performClick();
-        // Text that is only spaces counts as empty: a toast is shown and no post request is
-        // recorded.
+        // Text that is only spaces counts as empty: a toast is shown, nothing is sent or queued
+        // and the screen stays open.
         assertEquals("说点什么吧！！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastReceived("userDynamic"));
+        assertNothingSent(backend, activity);
 
         ((EditText) activity.findViewById(R.id.edit_invitation_input)).setText("推荐一家面馆");
         // Another one-second wait so the next tap isn't ignored.
